A tree view event can report a double-click only when it expands or collapses a node. A double-click on a node that does neither, such as a leaf, has no event type of its own. Listeners cannot react to it, for example to open the item. Add a distinct event type for this.

Every init method in this event class calls setInfo with its own type code, so a listener can switch on that code. Double-clicks appear twice: EVT_TREE_EXPAND_DOUBLE_CLICK (6) and EVT_TREE_COLLAPSE_DOUBLE_CLICK (7). Both assume the double-click toggled the node. For a node that cannot expand, there is no honest code to use. A caller would have to send EVT_TREE_SELECT (3), which looks like a plain selection. Or it could misuse EVT_TREE_EXPAND_DOUBLE_CLICK (6), which claims an expansion that never happened. Neither lets a listener do the common thing, which is to open or activate a leaf on double-click.

I will follow the existing pattern instead of overloading a current code. I will add a new constant, EVT_TREE_NODE_DOUBLE_CLICK with the next free value 8, and a matching initTreeNodeDoubleClick(UFViewObject) that calls setInfo with it and a short message. I do not want to add a flag or a second argument to the existing double-click methods. Each code here stands for exactly one kind of event, and listeners switch on the code alone. A plain new code keeps that model. It also leaves codes 1 to 7 and their message texts unchanged, so the current switch cases and test expectations still match.

The class comment over the constants lists which code means what, so it has to mention the new one. UFTreeView still needs to fire the event on a double-click that does not toggle a node. That belongs outside this class, and until it happens nothing reaches listeners with code 8. A listener that switches over the codes, such as the explorer's, will probably drop 8 into its default branch until it handles it. A test should check that initTreeNodeDoubleClick yields type 8 and carries the object it was given. It should also check that the expand and collapse double-click inits still give 6 and 7.

As an example, take a double-click on a leaf named "leaf". Today the tree view can only report it as something like "3 leaf", which is indistinguishable from a single click. With the new init method it can report "8 leaf", with the message "Tree node double-clicked". Double-clicking a collapsed folder still reports 6.

@@ -24,7 +24,8 @@
 		
 	/**
 	 * These are the type codes passed to setInfo. Each init method uses its own code, so a
-	 * listener can tell a double-click expand (6) or collapse (7) from a plain one (1, 2).
+	 * listener can tell a double-click expand (6) or collapse (7) from a plain one (1, 2),
+	 * and from a double-click on a node that neither expands nor collapses, such as a leaf (8).
 	 */
 	public static final int EVT_TREE_EXPAND = 1;
 	public static final int EVT_TREE_COLLAPSE = 2;
@@ -33,6 +34,7 @@
 	public static final int EVT_TREE_BACKGROUND_POPUP = 5;
 	public static final int EVT_TREE_EXPAND_DOUBLE_CLICK = 6;
 	public static final int EVT_TREE_COLLAPSE_DOUBLE_CLICK = 7;
+	public static final int EVT_TREE_NODE_DOUBLE_CLICK = 8;
 	/**
 	 * Create an instance of a UFTreeViewEvent.
 	 * @param source object that created the event
@@ -76,6 +78,14 @@
 		setInfo (EVT_TREE_COLLAPSE_DOUBLE_CLICK, "Tree node collapsing from double click", obj);
 	} // initTreeNodeCollapseDoubleClick
 	/**
+	 * Initialize a UFTreeViewEvent as a double-click on a node that is neither expanded nor
+	 * collapsed by it, such as a leaf, with code EVT_TREE_NODE_DOUBLE_CLICK.
+	 * @param obj the object that has been double-clicked
+	 **/
+	public void initTreeNodeDoubleClick (UFViewObject obj) {
+		setInfo (EVT_TREE_NODE_DOUBLE_CLICK, "Tree node double-clicked", obj);
+	} // initTreeNodeDoubleClick
+	/**
 	 * Initialize a UFTreeViewEvent as a select event for the given object.
 	 * @param obj the object that has been selected
 	 **/
